When a weather load goes wrong, whoever registered for the result never finds out. A timeout, a server error, an unreadable reply, a request the queue refuses and a load made before the URL or request config is set all end in silence. The caller cannot tell these from a reply that is still on its way. The registered listener should be told that the load failed, for which request, and broadly why. A load that has been cancelled or replaced should stay silent, and listeners that only handle successful results must keep working unchanged.

The listener interface has a single method, onRouteWeatherInformationReceived, and its comment says plainly that error replies never reach it. So a caller that starts a load has one signal for good news and none for bad. If the weather does not appear, it may be late or it may never come, and nothing in the interface separates the two. The caller can only guess with a timer of its own.

There are five ways for a load to end without a result. It returns at once when mUrl or mRequestConfig is null. The queue can refuse the request, in which case isSuccessAdd is false and the method just ends. The error listener can fire with a VolleyError, and it writes a development log only for a ParseError. A reply can arrive whose parse result is null, and the success listener then returns. The last way is deliberate: the request was cancelled or replaced.

The first four are failures the caller would want to hear about. The fifth is not, because whoever cancelled or replaced a request has already lost interest in it. That gives me the rule: report every failure of a request that is still wanted, and keep quiet about the rest. The error listener already makes this distinction, since it returns early when isRequestWating says the id is no longer tracked. Anything I put after that check inherits the behaviour.

I want the report to go through the listener that is already registered. A second listener with its own setter would also work, but callers would then have two registrations to keep in step for one conversation. One object that hears both outcomes of a load is simpler to reason about, and the mListener field already holds it.

Compatibility decides the form of the new method. NTNavigation implements NTWeatherInformationListener directly, and the loader's test passes received::add as the listener. A second abstract method would break the first until it was implemented, and would break the second outright, because the interface would no longer be functional. A default method with an empty body leaves one abstract method, so both compile as they are and see nothing new. The method reference shows that Java 8 syntax is already in use on the test side; whether the Android build handles default methods on its lowest supported platform is probably fine but worth checking.

For the reason, I considered handing over the VolleyError itself. It does not fit, because three of the four failures have no such object: a missing configuration, a refused request and a null parse result all arise in this class. It would also tie every listener to the HTTP library. A small enum covers all the cases evenly and lets a caller switch on what matters, for instance trying again after a timeout but not after a missing URL.

The values follow what a caller can act on. NOT_CONFIGURED and NOT_ACCEPTED mean nothing was sent. TIMEOUT and NETWORK mean no complete reply came back. SERVER means the server answered with an error, and I fold AuthFailureError into it, since a refusal of credentials is also an answer from the server. UNREADABLE_REPLY means a body arrived but could not be used, and OTHER catches whatever remains. In Volley, NoConnectionError is a subclass of NetworkError and ClientError a subclass of ServerError, so the instanceof checks pick those up without naming them.

A ParseError from the request layer and a null result from parse look different inside this class but mean the same thing outside it, so both become UNREADABLE_REPLY. Their logging stays as it is: the success path logs the body before parsing, and a ParseError still logs with null output. No other error starts to write a log.

The callback also needs to say which request failed. The request param is the one thing the caller itself created, so I pass it back. createSuccessListener already receives param, while createErrorListener takes no arguments, so it has to be given param too. The request id would be a poor substitute, because load returns void and the caller never learns the id.

Take a tracked request that ends in a TimeoutError. Today onError reads the uri, isRequestWating returns true and drops the id, the ParseError test is false, and the method finishes without telling anyone. With the change the same steps run, and then toFailure returns TIMEOUT and the listener gets the param with that value. If cancel has already removed the id, isRequestWating returns false and the early return happens exactly as now, so the listener hears nothing.

Take next a load with no URL set. Today the condition on mUrl is true and the method returns without a word. With the change the listener gets NOT_CONFIGURED from inside the load call, and the return follows. That check sits before the point where the previous request is dropped, so a misconfigured call still leaves an earlier pending request alone, and I keep that order. A refused request differs: by then the earlier one has already been given up, so after NOT_ACCEPTED the caller probably has nothing outstanding.

Two of the reasons are therefore delivered synchronously, on the thread that calls load, while the others arrive wherever the queue delivers replies. I considered posting the synchronous ones to a handler for uniformity, but that adds a thread decision this class does not make today. It is enough to state it in the comment on the method. The practical trap is a listener that calls load again immediately on NOT_CONFIGURED, which would recurse, so the comment warns against that. Retrying from the asynchronous failures is safe with respect to the tracking map, because the failed id is removed before the listener is called.

Some things stay deliberately untouched. A reply that parses to a non-null object still counts as a success, even if some of its sections turn out to be empty, because today's listeners receive such objects and calling them failures would change results. The null check on mListener moves into one helper for the failure side, so a loader without a listener behaves as before. The comments on the two internal listeners have to change too, since both currently say or imply that failures are kept from the listener.

Tests should pin the mapping and the silence equally. With a listener that overrides the new method, a load without a URL should give one NOT_CONFIGURED carrying the same param instance, and a tracked timeout, server error and ParseError should each give one call with TIMEOUT, SERVER and UNREADABLE_REPLY. A body that parse turns into null should give UNREADABLE_REPLY and no success call. An error that arrives after cancel should give no call at all, and a good reply should give exactly one success call and no failure. The existing method reference listener should go on compiling, which guards the interface's single abstract method.

@@ -16,7 +16,11 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
 import com.android.volley.ParseError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -105,11 +109,59 @@
     private final ConcurrentSkipListMap<Long, String> mReqestingIds = new ConcurrentSkipListMap<>();
 
     /**
-     * Called once for each reply that parse turns into a non-null result; error replies never
-     * reach it.
+     * Why a load ended without weather information.
+     */
+    public enum NTWeatherLoadFailure {
+        /**
+         * The URL or the request config was not set, so nothing was sent.
+         */
+        NOT_CONFIGURED,
+        /**
+         * The request queue did not accept the request, so nothing was sent.
+         */
+        NOT_ACCEPTED,
+        /**
+         * No reply came in time.
+         */
+        TIMEOUT,
+        /**
+         * The server could not be reached or the connection broke.
+         */
+        NETWORK,
+        /**
+         * The server answered with an error, including a refusal of the credentials.
+         */
+        SERVER,
+        /**
+         * A reply arrived but could not be turned into weather information.
+         */
+        UNREADABLE_REPLY,
+        /**
+         * Any error that fits none of the other values.
+         */
+        OTHER
+    }
+
+    /**
+     * Hears the outcome of each load. A request that was cancelled, or replaced by a later load,
+     * is reported to neither method.
      */
     public interface NTWeatherInformationListener {
+        /**
+         * Called once for each reply that parse turns into a non-null result.
+         */
         void onRouteWeatherInformationReceived(NTRouteWeatherInformation weatherInformation);
+
+        /**
+         * Called once for each load that fails; does nothing unless overridden. NOT_CONFIGURED and
+         * NOT_ACCEPTED are reported from inside load itself, so do not call load again directly
+         * from here for those two.
+         *
+         * @param param   the parameter that was given to the failed load
+         * @param failure the reason for the failure
+         */
+        default void onRouteWeatherInformationFailed(NTWeatherRequestParam param, NTWeatherLoadFailure failure) {
+        }
     }
 
     private NTWeatherInformationListener mListener;
@@ -628,9 +680,11 @@
      * @param param 要求する情報を設定したパラメータクラス
      */
     public void load(@NonNull NTWeatherRequestParam param) {
-        // Without a URL and a config the call returns quietly, and the listener is never called.
+        // Without a URL and a config nothing is sent; the listener is told before load returns,
+        // and a request that is already pending stays pending.
         if (mUrl == null || mRequestConfig == null) {
             //url, requestConfig必須
+            notifyFailure(param, NTWeatherLoadFailure.NOT_CONFIGURED);
             return;
         }
 
@@ -641,7 +695,7 @@
 
         HeaderProvider headerProvider = createWebHeader();
         BaseWebRequest.SuccessListener<SearchResponse<String>> listener = createSuccessListener(uri, param);
-        TrackedRouteRequest errorListener = createErrorListener();
+        TrackedRouteRequest errorListener = createErrorListener(param);
         StringSearchRequest request = new StringSearchRequest(uri, headerProvider, listener, errorListener);
         request.setRetryCount(TIMEOUT_DEFAULT);
         // The id is tracked only when the queue accepted the request. The error listener receives
@@ -652,14 +706,18 @@
             final long requestId = request.getCreatedAt();
             mReqestingIds.put(requestId, uri);
             errorListener.setRequestId(requestId);
-        }
-    }
-
-    /**
-     * Errors are never passed on to the listener. For a tracked id only a ParseError writes a
-     * development log, with "error" as its body; other errors just drop tracking.
-     */
-    private TrackedRouteRequest createErrorListener() {
+        } else {
+            // The request never gets an id here, so no later reply can report it a second time.
+            notifyFailure(param, NTWeatherLoadFailure.NOT_ACCEPTED);
+        }
+    }
+
+    /**
+     * For a tracked id every error drops tracking and is then reported to the listener as a
+     * failure of param; an untracked id is ignored. Only a ParseError writes a development log,
+     * with "error" as its body.
+     */
+    private TrackedRouteRequest createErrorListener(@NonNull final NTWeatherRequestParam param) {
         return new TrackedRouteRequest() {
             @Override
             public void onError(VolleyError error) {
@@ -676,13 +734,45 @@
                 if (error instanceof ParseError) {
                     outputDevelopLog(uri, null);
                 }
+                // Tracking is already dropped, so the listener may call load again from here.
+                notifyFailure(param, toFailure(error));
             }
         };
     }
 
     /**
+     * Does nothing when no listener is set.
+     */
+    private void notifyFailure(@NonNull NTWeatherRequestParam param, @NonNull NTWeatherLoadFailure failure) {
+        if (mListener != null) {
+            mListener.onRouteWeatherInformationFailed(param, failure);
+        }
+    }
+
+    /**
+     * Sorts a Volley error into the reasons the listener knows; subclasses count as their parent,
+     * so a missing connection is NETWORK and a client error status is SERVER.
+     */
+    @NonNull
+    private static NTWeatherLoadFailure toFailure(@Nullable VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return NTWeatherLoadFailure.TIMEOUT;
+        }
+        if (error instanceof NetworkError) {
+            return NTWeatherLoadFailure.NETWORK;
+        }
+        if (error instanceof ServerError || error instanceof AuthFailureError) {
+            return NTWeatherLoadFailure.SERVER;
+        }
+        if (error instanceof ParseError) {
+            return NTWeatherLoadFailure.UNREADABLE_REPLY;
+        }
+        return NTWeatherLoadFailure.OTHER;
+    }
+
+    /**
      * For a tracked reply the raw body is logged first, so it is kept even when parse fails; the
-     * listener is called only when parse returns non-null and a listener is set.
+     * listener, if set, then gets the parsed result, or UNREADABLE_REPLY when parse returns null.
      */
     private BaseWebRequest.SuccessListener<SearchResponse<String>> createSuccessListener(@NonNull final String uri, @NonNull final NTWeatherRequestParam param) {
         return new BaseWebRequest.SuccessListener<SearchResponse<String>>() {
@@ -699,6 +789,7 @@
 
                 NTRouteWeatherInformation weatherInfo = parse(param, data.getData());
                 if (weatherInfo == null) {
+                    notifyFailure(param, NTWeatherLoadFailure.UNREADABLE_REPLY);
                     return;
                 }
 
